The code that copies a payment reply into the dto is harder to follow than its job requires. `apply` walks the child nodes by index, filters them, translates each element name, looks up the field and tests it for null, all in nested blocks. The field lookup adds a mutable variable and a non-null assertion. Simplify this so that `apply` reads as one short pass over the reply's elements and finding the field for an element is a single step. Parsed values, skipped elements, warnings and exceptions must stay exactly as they are, and callers must not need any change.

The job of this code is small: for every element directly under `leshua`, find the dto field that belongs to it and store the element's text there. The present loop buries that under mechanics. It keeps `nodeList`, `length`, `node`, `elementName`, `snakeToCamel` and `field` as separate locals, and the one statement that matters, `field.set`, sits inside a `for` and two nested `if` blocks. I want the body of `apply` to say what it does at the level of elements and fields.

Part of the noise comes from the DOM API. `NodeList` is not a Kotlin collection, so it has to be walked with `length` and `item(i)`, and `childNodes` mixes elements with the whitespace between them. That is a concern of its own, separate from filling the dto. I move it into a small private extension on `NodeList` that returns only the nodes whose `nodeType` is `Node.ELEMENT_NODE`, in document order. This needs one more import from the DOM package that the file already uses.

I considered `filterIsInstance<Element>()`, which would be shorter still. I prefer to keep the `nodeType` comparison, because it is the exact test the loop performs today, and a refactoring should not swap one criterion for another that is merely expected to agree. The loop needs only `nodeName` and `textContent`, and `Node` offers both, so there is no cast to gain either.

The second awkward spot is that finding a field takes two calls from `apply`. It first calls `replaceSnakeToCamel` and then hands the result to `getField`. The intermediate name is used for nothing else in the loop, so `apply` has no reason to know it. I let `getField` take the element name and do the translation itself. `replaceSnakeToCamel` keeps its signature and its rule that names without a mapping are returned unchanged. The parameter of `getField` now means something different, so its KDoc has to change with it.

Inside `getField`, the variable starts as null, is assigned in the `try`, needs `field!!` straight after the assignment, and is returned at the end. The assertion is there only because the variable is nullable and mutable. Using `try` as an expression removes both: the `try` branch yields the accessible field, and the `catch` branch logs and yields null. The catch stays limited to `NoSuchFieldException`, so any other failure still propagates as it does now. I keep the name `getField` as well, since the warning text starts with "getField error: " and should go on matching the function that writes it.

The `clazz` property exists only to feed that lookup, so the class reference can stand directly in `getField`. The pattern for CDATA markers goes the other way. It is currently written inline in the `set` call, where it is the hardest thing on the line to read and is built again for each matched element. As a named property it leaves the call short. `IxdevoRetrofitManager` holds a single instance, created with the no-argument constructor, and that constructor stays as it is. A `Regex` holds no matching state between calls, so keeping it in a property is safe even if replies are handled on several threads.

The replacement string deserves care. It looks like a group reference, but on the JVM a group is written with a dollar sign, and a backslash makes the next character literal. If an element's text really contains the characters `<![CDATA[ab]]>` after parsing, the present code stores "1", not "ab". The XML parser already unwraps genuine CDATA sections, so such text probably never arrives. Correcting it would change a result, which is outside this task, so I carry the replacement over untouched.

Take a `leshua` element with three child nodes: whitespace, one element, whitespace. Today the loop runs for indexes 0, 1 and 2 and does something only at index 1. With the new code `elements()` returns a list of one node, and the loop body runs once with the same `nodeName`. The field that is found and the string that is stored are the same in both cases.

Now take an element called `unknown_tag`, assuming there is neither a mapping nor a dto field for it. Today the name comes back unchanged, `getDeclaredField` throws `NoSuchFieldException`, one warning is logged, `getField` returns null, and the `if` skips the element. In the new version the same exception leads to the same single warning and null, and the safe call `?.set` does nothing. The arguments of a safe call are not evaluated when the receiver is null, so the text of a skipped element is still never read.

Order is also preserved. The elements are collected before the first one is handled, but collecting them has no side effects. Lookups, warnings and `set` calls therefore happen one element after another, as before. If a reply repeats an element, the later one still overwrites the earlier one. A field that is not a `String` still makes `set` throw, and I keep the comment that says so beside the call.

A test should feed `apply` a reply with indentation between the elements, one mapped snake_case name, one CDATA value and one unknown element. It should check that the known fields hold the plain text and that the unknown element causes no exception. A second case with a repeated element would pin down that the last value wins. Both should pass equally before and after this change, which is the property that matters here.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 /**
@@ -16,7 +17,7 @@
  */
 class IxdevoRetrofitFunction : Function<ResponseBody, IxdevoPaymentDto> {
 
-    private val clazz: Class<*> = IxdevoPaymentDto::class.java
+    private val cdataRegex = "<!\\[CDATA\\[(.+)\\]\\]>".toRegex()
 
     @Throws(Exception::class)
     override fun apply(responseBody: ResponseBody): IxdevoPaymentDto {
@@ -30,26 +31,23 @@
         // With no leshua element, item(0) returns null and this cast throws.
         val leshua = document.getElementsByTagName("leshua").item(0) as Element
 
-        val nodeList = leshua.childNodes
-        val length = nodeList.length
-        for (i in 0 until length) {
-            val node = nodeList.item(i)
-            // Only direct element children are copied; text and whitespace nodes are skipped.
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                val elementName = node.nodeName
-                val snakeToCamel = replaceSnakeToCamel(elementName)
-                val field = getField(snakeToCamel)
-                // Elements without a matching field are skipped, so extra response fields do not
-                // break parsing.
-                if (field != null) {
-                    // Values are always set as strings, so every mapped dto field must be a String
-                    // or set() throws.
-                    field.set(dto, node.textContent.replace("<!\\[CDATA\\[(.+)\\]\\]>".toRegex(), "\\1"))
-                }
-            }
+        for (element in leshua.childNodes.elements()) {
+            // Elements without a matching field are skipped, so extra response fields do not
+            // break parsing. Values are always set as strings, so every mapped dto field must be
+            // a String or set() throws.
+            getField(element.nodeName)?.set(dto, element.textContent.replace(cdataRegex, "\\1"))
         }
 
         return dto
+    }
+
+    /**
+     * The nodes of this list that are elements, in document order.
+     *
+     * Text and whitespace nodes are left out.
+     */
+    private fun NodeList.elements(): List<Node> {
+        return (0 until length).map { item(it) }.filter { it.nodeType == Node.ELEMENT_NODE }
     }
 
     /**
@@ -81,24 +79,22 @@
     }
 
     /**
-     * Getting field by name
+     * Getting the dto field that belongs to a response element
      *
      * The field is made accessible so that private fields can be set.
      *
-     * @param name field's name
+     * @param elementName element's name as it stands in the response
      * @return field, or null if it does not exist
      */
-    private fun getField(name: String): Field? {
-        var field: Field? = null
-        try {
-            field = clazz.getDeclaredField(name)
-            // private variable can be access by this
-            field!!.isAccessible = true
+    private fun getField(elementName: String): Field? {
+        return try {
+            IxdevoPaymentDto::class.java.getDeclaredField(replaceSnakeToCamel(elementName))
+                // private variable can be access by this
+                .also { it.isAccessible = true }
         } catch (e: NoSuchFieldException) {
             // A missing field only logs a warning; the caller then skips that element.
             Debug.w("getField error: $e")
+            null
         }
-
-        return field
     }
 }
